When creating the benchmark's data entry fails on only some of the target nodes, initialization reports the failure but leaves the entry in place on the nodes where creation succeeded. It stays there, tying up resources, unless someone runs a cleanup afterwards. A failed creation should undo itself: the entry is removed from all the nodes it was sent to before the failure is reported. The caller must still get the original creation error, with any problem during the removal attached to it rather than replacing it. The job stays registered for cleanup, which keeps behaving as it does today.

The creation request in initialize goes to several nodes at once, and its response can be mixed. The listener checks rsp.hasFailures() and, if any node failed, completes createDataFuture exceptionally with a TaskNodeException saying "Failed to initialize the data entry". That is all it does. Nothing in this step touches the nodes that answered positively, so they keep an entry for a benchmark that is not going to run.

Take two target nodes, A and B, where A creates the entry and B refuses. Today the response has failures, the future fails with that TaskNodeException, and A still holds the entry under the benchmark id. With the new behaviour the same response first triggers a delete for A and B, and only when that delete has answered does the returned future fail, with the very same TaskNodeException. If both nodes succeed, nothing is deleted and the future completes with null as it does now.

Cleanup does delete the entry, so a caller that always runs it after a failed initialization recovers eventually. I do not want to depend on that. Cleanup returns before its requests finish and drops the outcome of the delete, so even a careful caller cannot tell when the leftovers are gone. A step that half succeeds is best placed to undo its own work, because it knows exactly which nodes it addressed and it already hands back a future that can wait for the result.

One simple option is to call cleanup from the failure path. I reject it for two reasons. It returns nothing to wait on, so initialize would report failure while the delete is still in flight. It also removes the job, and a caller that runs cleanup as well would then remove the job twice, with effects in the base class that would have to be checked. Leaving the job alone keeps the division clear: this step creates the data entry, so this step takes back the data entry and nothing else.

What I need is the delete half of cleanup as something that returns a future. So the delete request moves into deleteData, which takes the request and the node ids, and cleanup becomes a caller of it that still removes the job in whenComplete whatever the result. The request itself keeps its job id, target nodes and data id, and its failure message stays "Failed to delete the data entry". If sending the delete throws outright, cleanup still lets that exception out, as it does at present.

The node ids deserve care. Cleanup resolves the target names afresh, which is reasonable because it runs much later. The rollback should not do so: if membership changes between the creation and its failure, a second resolution could give a different set and miss a node that received the entry. The ids resolved for the creation are already in a local variable in the lambda, so I pass those on.

The rollback runs for both kinds of failure. Per-node failures in a delivered response are the obvious case, but onFailure matters too, since a request that fails as a whole may still have reached some nodes before it went wrong. Treating every exceptional completion of createDataFuture alike covers both without having to guess how far the request got. If building or sending the creation throws before any future is returned, the composed stage fails as it does now and no delete is sent.

Error reporting is the part most easily spoiled. The creation failure is what the user has to act on, so a failing delete must never hide it. In rollbackData the delete's error is attached with addSuppressed and the future is then failed with the creation error. Because the suppressed error is attached before the future completes, anyone reading the exception sees it whole. An exception refuses to suppress itself, so I compare the two references first; otherwise an odd case where both are the same object would throw inside the callback and leave the future hanging.

The delete can also throw synchronously rather than fail through its listener. Without protection that exception would take the place of the creation error. I catch RuntimeException around the call, attach it in the same way and fail the future with the creation error. In the example above, if sending the delete throws an IllegalStateException, the caller still receives "Failed to initialize the data entry", with the IllegalStateException among its suppressed errors.

A node that never created the entry is asked to delete it too. Whether that counts as a failure on that node still has to be checked; it probably depends on how the delete action treats an unknown data id. Either answer is safe here, since the worst result is one extra suppressed error. Sending the delete only to the nodes that succeeded would mean picking the response apart by node and trusting that a failed node holds nothing, which is a weaker guarantee for more code.

The two anonymous listeners are the same apart from their future and message. With the delete serving two callers, I prefer a single adapter, completing, that takes both as arguments. The existing isCompletedExceptionally checks go away with them. They protect nothing, because completeExceptionally has no effect on a future that is already done, so the first outcome stays in place with or without the guard.

The shape of the exception seen by callers should not shift. The handle call sits directly on createDataFuture, so it receives the raw error and not a wrapped one. The rollback fails its own future with that raw error, and the composing stages wrap it once in a CompletionException, as the outer composition does today. A caller that unwraps the cause therefore finds the same TaskNodeException or transport error. What does change is timing: a failed initialization now takes one more round trip, and if the delete never answers, the failure does not arrive either. The creation request already carries the same risk, so I leave timeouts out.

Some comments have to follow. The overview at the top should say that a failed creation is undone and that the job is left to cleanup. The remark that createTask and cleanup build their own TextDataId should name deleteData, since that is where the delete's id is now built. BenchmarkFactory builds this class from the cluster service and the client, and nothing here asks for more than those two, so that call is unaffected.

Tests should pin down four things with a client that answers by script. A mixed creation response leads to exactly one delete, addressed to the same node ids, and the future is not done until that delete answers. A delete that fails, by response or by exception, leaves the creation error as the cause and appears among its suppressed errors. A clean creation sends no delete at all. And cleanup still removes the job after a delete that reports failures.

@@ -1,7 +1,9 @@
 /*
  * Runs a round-robin upload benchmark over a shared data entry. After the base job is registered,
  * initialize creates a data entry on the resolved target nodes, keyed by the benchmark id and
- * described by a single long column. The task from createTask writes into that same entry. Cleanup
+ * described by a single long column. If that creation fails, initialize deletes the entry again
+ * before it reports the failure, and leaves the job to cleanup. The task from createTask writes
+ * into that same entry. Cleanup
  * runs in reverse: it deletes the data entry first and only then removes the job, whatever the
  * delete's outcome. createPhysicalOperators supplies the same column description to both the data
  * entry and the task.
@@ -55,82 +57,70 @@
         // initialization fails, this step is skipped and the returned future carries that failure.
         return super.initialize(request).thenCompose(aVoid -> {
             // The data entry goes to the target nodes only, whereas the job also went to the
-            // request's concrete nodes.
+            // request's concrete nodes. A rollback reuses these ids, because resolving the names
+            // again after a membership change could miss a node that already holds the entry.
             String[] targetIds = FederateNodes.resolveFederateNodeIds(clusterService, request.getTargetNodes());
 
             CompletableFuture<Void> createDataFuture = new CompletableFuture<>();
             // Job id and data id both come from the benchmark id. Because TextDataId compares by
-            // that string, createTask and cleanup can address the entry by building their own
+            // that string, createTask and deleteData can address the entry by building their own
             // TextDataId.
             new CreateDataRequestBuilder(client, CreateDataAction.INSTANCE)
                     .setJobId(request.getBenchmarkId())
                     .targetNodes(targetIds)
                     .setDataId(new TextDataId(request.getBenchmarkId()))
                     .setPayload(createPhysicalOperators())
-                    .execute(new ActionListener<DataNodesResponse>() {
-                        @Override
-                        public void onResponse(DataNodesResponse rsp) {
-                            // Per-node failures inside a delivered response fail the whole step
-                            // with one TaskNodeException.
-                            if (rsp.hasFailures()) {
-                                if (!createDataFuture.isCompletedExceptionally()) {
-                                    createDataFuture.completeExceptionally(
-                                            new TaskNodeException(
-                                                    rsp.failures(),
-                                                    "Failed to initialize the data entry"));
-                                }
-                            } else {
-                                createDataFuture.complete(null);
-                            }
-                        }
+                    .execute(completing(createDataFuture, "Failed to initialize the data entry"));
+            // Some nodes may hold the entry even though the creation failed as a whole.
+            return createDataFuture
+                    .handle((created, createError) -> createError == null
+                            ? createDataFuture
+                            : rollbackData(request, targetIds, createError))
+                    .thenCompose(outcome -> outcome);
+        });
+    }
 
-                        @Override
-                        public void onFailure(Exception e) {
-                            // The guard skips a future that has already failed, leaving its first
-                            // error in place.
-                            if (!createDataFuture.isCompletedExceptionally()) {
-                                createDataFuture.completeExceptionally(e);
-                            }
-                        }
-                    });
-            return createDataFuture;
-        });
+    /**
+     * Deletes a data entry whose creation failed. The returned future always fails with the creation
+     * error, once the delete is over. An error of the delete itself is attached as suppressed.
+     */
+    private CompletableFuture<Void> rollbackData(BenchmarkNodesRequest request, String[] targetIds,
+                                                 Throwable createError) {
+        CompletableFuture<Void> rollbackFuture = new CompletableFuture<>();
+        try {
+            deleteData(request, targetIds).whenComplete((aVoid, deleteError) -> {
+                // An exception cannot suppress itself.
+                if (deleteError != null && deleteError != createError) {
+                    createError.addSuppressed(deleteError);
+                }
+                rollbackFuture.completeExceptionally(createError);
+            });
+        } catch (RuntimeException e) {
+            // The delete could not even be sent. The creation error is still the one to report.
+            createError.addSuppressed(e);
+            rollbackFuture.completeExceptionally(createError);
+        }
+        return rollbackFuture;
     }
 
     @Override
     public void cleanup(BenchmarkNodesRequest request) {
         String[] targetIds = FederateNodes.resolveFederateNodeIds(clusterService, request.getTargetNodes());
 
+        // whenComplete ignores the outcome, so the job is removed even when deleting the data
+        // fails. This method returns before either request finishes.
+        deleteData(request, targetIds).whenComplete((aVoid, err) -> super.cleanup(request));
+    }
+
+    /** Deletes the data entry of the benchmark from the given nodes, leaving the job in place. */
+    private CompletableFuture<Void> deleteData(BenchmarkNodesRequest request, String[] targetIds) {
         CompletableFuture<Void> deleteDataFuture = new CompletableFuture<>();
         new DeleteDataRequestBuilder(client, DeleteDataAction.INSTANCE)
                 .setJobId(request.getBenchmarkId())
                 .targetNodes(targetIds)
                 .setDataId(new TextDataId(request.getBenchmarkId()))
-                .execute(new ActionListener<DataNodesResponse>() {
-                    @Override
-                    public void onResponse(DataNodesResponse rsp) {
-                        if (rsp.hasFailures()) {
-                            if (!deleteDataFuture.isCompletedExceptionally()) {
-                                deleteDataFuture.completeExceptionally(
-                                        new TaskNodeException(
-                                                rsp.failures(),
-                                                "Failed to delete the data entry"));
-                            }
-                        } else {
-                            deleteDataFuture.complete(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (!deleteDataFuture.isCompletedExceptionally()) {
-                            deleteDataFuture.completeExceptionally(e);
-                        }
-                    }
-                });
-        // whenComplete ignores the outcome, so the job is removed even when deleting the data
-        // fails. This method returns before either request finishes.
-        deleteDataFuture.whenComplete((aVoid, err) -> super.cleanup(request));
+                .execute(completing(deleteDataFuture, "Failed to delete the data entry"));
+        return deleteDataFuture;
     }
 
     @Override
@@ -148,4 +138,26 @@
         task.setTargetNodes(FederateNodes.resolveFederateNodes(clusterService, request.getTargetNodes()));
         return task;
     }
+
+    /** Builds a listener that passes the outcome of a data request on to the given future. */
+    private static ActionListener<DataNodesResponse> completing(CompletableFuture<Void> future,
+                                                                String failureMessage) {
+        return new ActionListener<DataNodesResponse>() {
+            @Override
+            public void onResponse(DataNodesResponse rsp) {
+                // Per-node failures inside a delivered response fail the whole step with one
+                // TaskNodeException.
+                if (rsp.hasFailures()) {
+                    future.completeExceptionally(new TaskNodeException(rsp.failures(), failureMessage));
+                } else {
+                    future.complete(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                future.completeExceptionally(e);
+            }
+        };
+    }
 }
